The follow/fans adapter always reports clicks as if exactly one extra row sat above the data. In a list with no such row, the first user cannot be tapped at all and every other tap is reported one entry too early, so the wrong user is acted on. A screen should be able to say how many rows precede the data. Existing screens, which say nothing, must keep today's positions.

Both click handlers in convert subtract a literal 1 from helper.getAdapterPosition(), drop the click if the result is negative, and otherwise hand that result to the listener. This bakes in an assumption about the surrounding list: one row always sits above the data. The adapter cannot verify that, and a screen that uses it has no way to say otherwise. In a list without a leading row, adapter position 0 gives -1, so the first user's row and button do nothing. Adapter position 3 gives 2, which is the entry above the one tapped. On a follow button that is worse than a dead tap, because the action lands on somebody else.

I want the number of leading rows to be a property of the adapter, starting at 1. FollowFragment builds this adapter through the five-argument constructor and sets both listeners, so the constructor keeps its signature and the count gets its own setter. A screen that never calls the setter gets the same index for the same position. I considered asking the base class how many header views it holds, but the single leading row probably comes from the list widget around the adapter and not from a header registered here. In that case the base class would answer zero and existing screens would shift by one. An explicit number avoids guessing.

The subtraction moves into one small helper that both handlers call, so the button and the row cannot drift apart. Each handler now takes the position once, checks it and passes the same value on, where today it asks the holder twice. The count is read at click time, just like the position, so setting it after rows are bound needs no rebinding. The check for a negative index stays, because it covers more than the leading row: a holder with no current position returns -1, and that must be dropped even when the count is 0.

With the default count of 1, adapter position 3 still reports 2 and position 0 is still ignored. With a count of 0, position 0 reports 0, position 3 reports 3, and -1 stays -1 and is dropped. With a count of 2, positions 0 and 1 are both ignored and position 2 reports 0. A negative count makes no sense and would turn a position of -1 into a valid-looking index, so the setter treats anything below zero as zero.

The class comment and the comment above the handlers both describe a fixed offset of one, so they have to say that this is the default. A test should pin down the default first: position 1 gives 0 and position 0 fires neither listener. It should then set the count to 0 and check that position 0 reaches both the row listener and the button listener with index 0, and that -1 reaches neither.

@@ -3,8 +3,8 @@
  * noble badge, level, online text and verification tag. It also sets a follow button whose label
  * and style come from the mutual-follow flag and from whether the list shows followings or fans.
  * The click listeners are kept in this class's own fields. The handlers set in convert report the
- * adapter position minus one, so adapter position 1 maps to index 0 and position 0 is never
- * reported.
+ * adapter position minus the number of leading rows. That number is one by default, so adapter
+ * position 1 maps to index 0 and position 0 is never reported.
  */
 package cn.brivarix.live.module.friend.adpter;
 
@@ -50,6 +50,7 @@
     private boolean                  isFollow;
     private boolean                  showOp;
     private Fragment                 fragment;
+    private int                      leadingRowCount = 1;
 
     public FollowAdapter(int layoutResId, List<FollowFansMebResp> data, boolean isFollow, boolean
             showOp, Fragment fragment) {
@@ -57,6 +58,21 @@
         this.isFollow = isFollow;
         this.showOp = showOp;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many rows the list shows above the first data row. Use 0 for a list without any.
+     * Negative values count as 0. Clicks pick up a new value without rebinding.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = Math.max(0, leadingRowCount);
+    }
+
+    /**
+     * The result is negative for a leading row or a holder that has no position at the moment.
+     */
+    private int toDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - leadingRowCount;
     }
 
     /**
@@ -168,22 +184,19 @@
         }
 
         // The position is read at click time rather than bind time, so it stays correct after rows
-        // shift. For example, adapter position 3 reports index 2, while position 0 or a negative
-        // position yields a negative index and the click is dropped.
+        // shift. For example, with the default single leading row, adapter position 3 reports index
+        // 2, while position 0 or a negative position yields a negative index and the click is
+        // dropped.
         helper.getView(R.id.bt_op).setOnClickListener(view -> {
-            if (mOnItemChildClickListener != null) {
-                if (helper.getAdapterPosition() - 1 < 0) {
-                    return;
-                }
-                mOnItemChildClickListener.onItemChildClick(FollowAdapter.this, view, helper.getAdapterPosition() - 1);
+            int index = toDataIndex(helper);
+            if (mOnItemChildClickListener != null && index >= 0) {
+                mOnItemChildClickListener.onItemChildClick(FollowAdapter.this, view, index);
             }
         });
         helper.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                if (helper.getAdapterPosition() - 1 < 0) {
-                    return;
-                }
-                mOnItemClickListener.onItemClick(FollowAdapter.this, view, helper.getAdapterPosition() - 1);
+            int index = toDataIndex(helper);
+            if (mOnItemClickListener != null && index >= 0) {
+                mOnItemClickListener.onItemClick(FollowAdapter.this, view, index);
             }
 
         });
